On the sport search tab, emptying the keyword does nothing visible. The rows from the last search stay, or the no-action view does, and a pull-to-refresh started without a keyword gets no request that would end it. A keyword of only spaces is sent to the server as a real search. Please make a blank keyword return the tab to its pre-search state, and keep it there if an older reply arrives late. Also, on any tab, an empty first page should leave no earlier rows in the list, so people never see results they did not ask for.

The search type is the fragment whose mTypeValue is "-9". Its keyword arrives through getSearchValue, which stores event.sportName in mSearchName, sets CURRENT_PAGE to 1 and calls initData. At the end of initData the search type only asks the view model when mSearchName.isNotEmpty() holds. When it does not hold, nothing else happens, and that silent branch is the root of the problem.

Take a user who searches for "run", gets a list, and then empties the box. The event carries "", mSearchName becomes "", the check fails and initData returns. mSportList still holds the rows for "run", and nothing in that path touches them. If the earlier keyword had matched nothing, llNoAction would still be showing instead, because only the observer changes its visibility and the observer is not run.

The same branch affects pull gestures. Refresh and load-more both go through initData, and the call to dismissLoading sits in the observer of mSportListInfo. With no keyword there is no request, so no new result reaches the observer and nothing there ends the animation. The class probably has no other place that ends it, so the gesture would be left hanging on an idle search tab.

Whitespace is the opposite case. A keyword of " " passes isNotEmpty(), so today a request goes out with name set to " ". The user sees an empty-looking box and gets whatever the server makes of a space. I want isBlank() to decide whether there is a keyword, so both "" and " " count as none. I do not trim a real keyword: "run " still goes out exactly as typed, since changing what the server receives is a separate decision.

The shape I settle on is a named idle state. isSearchIdle() is true when the type is "-9" and the keyword is blank, and initData either calls showSearchIdle() or makes the request. For the other types isSearchIdle() is always false, so they still make their request every time. Putting the decision in initData rather than in getSearchValue matters, because refresh, load-more and the return from CreateSportActivity all end up there too. Handling it only in the event handler would fix the rows but leave the pull gestures stuck.

showSearchIdle() sets CURRENT_PAGE back to 1, empties the list, ends any running refresh or load-more with the same dismissLoading call the observer uses, clears the no-more-data mark and hides llNoAction. The page reset is there for load-more, which raises the page before calling initData; without it, a few pulls on an idle tab would leave the counter somewhere arbitrary. Clearing the no-more-data mark matters because a short earlier search may have ended with finishLoadMoreWithNoMoreData(), and that state belongs to the old keyword.

Late replies need their own guard. If the user searches "run" and clears the box before the answer comes, the idle state is shown first and then the observer would fill the list again with rows for "run". So the observer returns early when isSearchIdle() is true, right after dismissLoading, which still has to run for every reply. This also covers the observer being attached to a new view and receiving the last stored value while there is no keyword. It does not sort out two real keywords whose replies cross, because nothing the observer reads says which keyword a reply belongs to, and I leave that alone.

There is a neighbouring case I want to settle at the same time. When page one comes back empty, the observer shows llNoAction but leaves mSportList as it was. Searching "run" with 12 hits and then "zzz" with none leaves 12 rows in the adapter beneath the no-action view; whether they show through depends on the layout. With the new lines the list goes to 0 rows at that moment. I do this for every type rather than only for search, since an empty first page means the same thing everywhere and a type check would only preserve stale rows on the others.

One related behaviour stays. After an empty first page, a load-more raises the page to 2, and an empty page 2 takes the else branch and hides llNoAction. That is how the condition on CURRENT_PAGE <= 1 works today, and changing when the no-action view appears while paging is a different question from what a keyword should do.

The risk in the new path is timing. Until now getSearchValue only led to the view model, while showSearchIdle() also reaches into mViewBinding. Depending on when the base class registers for events, which I still have to check, a blank keyword could probably arrive before the view is created. So the method empties the data first and returns if view is null before touching any widget. clearRows() also skips the notification when the list is already empty, which keeps the first idle load cheap.

Callers need no change. RecordSportActivity builds one fragment per dictionary type through getInstance with a type value, and neither that function nor the meaning of the value moves. The comments on the search field, on getSearchValue and at the top of the class should describe the idle state, because "restarts from page one with the new keyword" no longer tells the whole story.

A test should pin down the search type first: "run" followed by "" ends with an empty list, llNoAction gone, CURRENT_PAGE at 1 and no second request, and " " makes no request either. A reply delivered after clearing must leave the list empty. Refresh and load-more on an idle tab must end. For any type, an empty first page after a filled one must leave no rows, and a type such as "-10" must still send its request on every load.

@@ -4,7 +4,8 @@
  * observer replaces or appends rows, toggles the empty view, and tells the refresh layout whether
  * more pages exist. Refresh, load-more, search events and returning from CreateSportActivity each
  * set CURRENT_PAGE before calling initData. Tapping a row or its point_view opens
- * RecordSportDialog for that row.
+ * RecordSportDialog for that row. The search type without a keyword is idle: it sends no request
+ * and shows neither rows nor the empty view.
  */
 package com.da.fit.module.ui.exercise.view.record
 
@@ -49,7 +50,8 @@
   private val mSportAdapter by lazy { SportAdapter(mSportList) }
 
   /**
-   * Read only when mTypeValue is "-9"; replaced by getSearchValue.
+   * Keyword of the search type, used only when mTypeValue is "-9"; replaced by getSearchValue.
+   * While it is blank no search is active, see isSearchIdle.
    */
   private var mSearchName = ""
 
@@ -91,10 +93,8 @@
     map["pageSize"] = 20
     map["pageNum"] = CURRENT_PAGE
     // 搜索类型在没有关键字时不请求
-    if (mTypeValue == "-9") {
-      if (mSearchName.isNotEmpty()) {
-        mViewModel.getFastRecordSportList(map)
-      }
+    if (isSearchIdle()) {
+      showSearchIdle()
     } else {
       mViewModel.getFastRecordSportList(map)
     }
@@ -103,11 +103,15 @@
   override fun initDataObserver() {
     mViewModel.mSportListInfo.observe(this.viewLifecycleOwner){ data ->
       this.dismissLoading(mViewBinding.refreshLayout)
+      // The keyword was cleared while this reply was on its way, so its rows are no longer wanted.
+      if (isSearchIdle()) return@observe
       val sportListBean = data.data as SportListBean
       // Empty rows on page one show the no-action view; empty rows on a later page take the else
       // branch and add nothing.
       if (sportListBean.rows.isEmpty() && CURRENT_PAGE <= 1) {
         mViewBinding.llNoAction.visibility = View.VISIBLE
+        // Rows of an earlier result must not stay in the list behind the no-action view.
+        clearRows()
 
       } else {
         mViewBinding.llNoAction.visibility = View.GONE
@@ -127,12 +131,45 @@
   // 监听搜索返回数据
   @Subscribe
   fun getSearchValue(event: SearchSportEvent) {
-    // Only the search-type fragment reacts; it restarts from page one with the new keyword.
-    if (mTypeValue == "-9") {
+    // Only the search-type fragment reacts; it restarts from page one with the new keyword, or goes
+    // back to the idle state when the keyword is blank.
+    if (isSearchType()) {
       mSearchName = event.sportName
       CURRENT_PAGE = 1
       initData()
     }
+  }
+
+  private fun isSearchType() = mTypeValue == "-9"
+
+  /**
+   * True for the search type while it has no keyword. A keyword of only spaces counts as none.
+   */
+  private fun isSearchIdle() = isSearchType() && mSearchName.isBlank()
+
+  /**
+   * Puts the search type back to its state before any search: page one, no rows, no no-action view
+   * and no running refresh or load-more.
+   */
+  private fun showSearchIdle() {
+    // Load-more raises the page before calling initData, so it is reset here.
+    CURRENT_PAGE = 1
+    clearRows()
+    // A search event may arrive before the view exists; there is nothing more to reset then.
+    if (view == null) return
+    dismissLoading(mViewBinding.refreshLayout)
+    // The no-more-data mark belongs to the previous keyword.
+    mViewBinding.refreshLayout.setNoMoreData(false)
+    mViewBinding.llNoAction.visibility = View.GONE
+  }
+
+  /**
+   * Empties the list; does nothing when it is already empty.
+   */
+  private fun clearRows() {
+    if (mSportList.isEmpty()) return
+    mSportList.clear()
+    mSportAdapter.notifyDataSetChanged()
   }
 
   private fun initListener() {
